The sport list always opens scrolled to the top, even though the same screen instance is reused every time it is opened from the device page. With many supported sports, users have to scroll back down every time they return. The list should reopen where it was left.

The fragment is a lazily created singleton: getInstance hands back the same object every time, and the device screen opens it through that call. The view, though, is rebuilt each time. onViewCreated makes a fresh RecyclerView with a new LinearLayoutManager and a new adapter, so nothing about the previous scroll position survives. The list holds every selected sport plus every remaining supported sport, which can be long. A user who scrolls down to reorder something, leaves, and comes back lands at the first row again.

The cheapest fix is the layout manager's own state. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. I capture that state in onDestroyView, while getView still returns the view, and keep it in a field on the fragment. Because the fragment object outlives its view, the next onViewCreated can hand it back. I do this instead of saving into the savedInstanceState bundle. That bundle only matters for configuration changes and process death, and it does not cover the normal back-and-reopen path of a reused fragment. I also do not store a raw adapter position and call scrollToPosition, because that would lose the pixel offset within the row.

The restore runs after the adapter and layout manager are set. The layout manager holds the pending state and applies it on the next layout pass, so the order relative to attaching the ItemTouchHelper does not matter. I clear the field after restoring so a stale state is not applied twice. If the sports changed between visits and the list became shorter, the layout manager discards an out-of-range anchor and lays out from the first row, so no extra handling is needed. Both calls are guarded against a missing layout manager and, on destroy, a missing view. Saving and the SDK_IDO save menu are untouched.

Take a user who scrolls so that row 12 is at the top, goes back, and reopens the list. Today the list shows row 0 first. With the new lines it shows row 12 at the same offset. On the very first open the field is null, so the list starts at the top as before. A test should reopen the fragment after scrolling and check that the first visible position matches.

@@ -10,6 +10,7 @@
 package com.mivivio.watches.app.controller.userInterface.main.device.sportList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,6 +115,30 @@
                 new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Reopens the list where it was scrolled to on the previous visit, if any.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Scroll state of the list, kept when the view is destroyed so the next view of this shared
+     * instance opens where the user left off.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.sportsRV);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
